The animated line chart resets its state in three places that each carry their own copy of the same steps. Zeroing the reveal progress and clearing the "animation ended" flag is written once in the animator setup and again in the restart path. Emptying the cached y labels and dropping the cached path is repeated in restart and in recycle. The restart and recycle code is also harder to follow than it needs to be. I want each reset written once, with the same behaviour for setData, recycle and the first animation. That way a new piece of cached state cannot be cleared on one path and forgotten on another.

Two kinds of per-run state live in this view. The first is the animation progress: `prencet` and `animateEnd`. `initAnimation` sets these after calling `valueAnimator.start()`. `restart` sets them again in its else branch before calling `start()`. The second is the drawing cache: `keduYList` and `linePath`. `restart` clears both with two null-checked blocks. `recycle` repeats those same two blocks, split around the `xDataList = null` line and the animator cancel. So the code that means "forget the labels and the path" appears twice, and "begin the reveal from zero" appears twice.

The duplication also shows up in `restart`'s structure. Its null branch only calls `initAnimation`, and a comment explains that `recycle` has already cleared the cache in that case. That is true today, but only because `recycle` is the sole place that nulls the animator. Someone adding a field to the cache has to update both copies. They also have to know that one branch of `restart` relies on the other method having done it.

I plan two small private helpers, both built from existing lines. `startAnimation` zeroes `prencet`, clears `animateEnd` and calls `valueAnimator.start()`. `clearDrawCache` empties `keduYList` and drops `linePath`. `initAnimation` ends by calling `startAnimation`. `restart` calls `clearDrawCache` first, unconditionally. It then either builds a fresh animator through `initAnimation` or pauses the running one and calls `startAnimation`. `recycle` calls `clearDrawCache` and keeps its own `xDataList = null` and cancel-and-null steps.

I keep `restart` and `recycle` as separate methods rather than having `restart` call `recycle`. `recycle` sets `xDataList` to null and throws the animator away. `setData` has just assigned `xDataList` before calling `restart`, so routing through `recycle` would wipe that assignment. It would also rebuild the animator on every data change, which is more than the task asks.

The reordering in `initAnimation` needs care, because the progress is now reset before `start()` instead of after it. On a fresh view the fields already hold 0 and false, so nothing changes there. After `recycle`, the `cancel()` call fires `onAnimationEnd`, which leaves `animateEnd` true, and `prencet` may still hold the last fraction. Take a `setData` after `recycle` as an example. Today `initAnimation` starts the new animator and then forces `prencet` to 0 and `animateEnd` to false. With the helper, the forcing happens first and then `start()` runs. The only listener that could fire during `start()` is the update listener, and it writes the animator's first value, 0. Either way the view ends up with `prencet` 0 and `animateEnd` false.

Clearing the cache unconditionally in `restart` is safe. In the null-animator case `recycle` has already emptied `keduYList` and set `linePath` to null, so the extra clear does nothing. In the running case the order shifts slightly: the cache is cleared before `pause()` rather than after it. Both run on the calling thread with no draw in between, so the next `onDraw` sees the same state.

Take a second `setData` while the reveal is at 0.6, with labels built from the seven `buildData2` points. Today the labels list is emptied, the path reset and nulled, `prencet` set to 0, and the animator restarted. With the helpers the same four things happen. So the next frame again calls `geiKeduY` on the new raw values, rebuilds the path and reveals from the left. The note about needing raw, unscaled values each time still applies, so I move that comment next to the `clearDrawCache` call. I also rewrite the null-branch comment, since that branch no longer depends on `recycle` having cleared anything.

Callers are unaffected. `setData` and `recycle` keep their signatures, and the `showBrokenDatas` helper and the dashboard test call `setData` exactly as before. A test should pin three things. First, a chart that gets `setData` and then a second `setData` with fresh raw points draws labels rebuilt from the new maximum, topping out at 6000 for a maximum of 5000. Second, `recycle` followed by `setData` draws again and does not stay blank. Third, the reveal starts from zero in both cases.

@@ -257,36 +257,47 @@
                 LogTag.d("绘制结束:" + animateEnd);
             }
         });
-        valueAnimator.start();
+        startAnimation();
+    }
+
+    /**
+     * Resets the reveal progress and (re)starts the animator from 0.
+     */
+    private void startAnimation() {
         prencet = 0;
         animateEnd = false;
+        // start() on an animator that has already run begins again from 0.
+        valueAnimator.start();
     }
 
     /**
      * 重新执行动画
      */
     private void restart() {
+        // Clearing the labels makes the next onDraw call geiKeduY, which rescales pointList in
+        // place. So the list must hold raw, unscaled values each time.
+        clearDrawCache();
         // After recycle the animator is null, and initAnimation creates and starts a new one.
-        // recycle has already cleared keduYList and linePath in that case.
         if (valueAnimator == null) {
             initAnimation();
         } else {
             if (valueAnimator.isRunning()) {
                 valueAnimator.pause();
             }
-            prencet = 0;
-            animateEnd = false;
-            // Clearing the labels makes the next onDraw call geiKeduY, which rescales pointList in
-            // place. So the list must hold raw, unscaled values each time.
-            if (keduYList != null) {
-                keduYList.clear();
-            }
-            if (linePath != null) {
-                linePath.reset();
-                linePath = null;
-            }
-            // start() on an animator that has already run begins again from 0.
-            valueAnimator.start();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Drops the cached labels and path, so the next onDraw rescales pointList and rebuilds both.
+     */
+    private void clearDrawCache() {
+        if (keduYList != null) {
+            keduYList.clear();
+        }
+        if (linePath != null) {
+            linePath.reset();
+            linePath = null;
         }
     }
 
@@ -304,18 +315,12 @@
      * point scaled again) until a later setData, which creates a new animator through restart.
      */
     public void recycle() {
-        if (keduYList != null) {
-            keduYList.clear();
-        }
+        clearDrawCache();
         // With xDataList null, onDraw returns at its first check.
         xDataList = null;
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
-        }
-        if (linePath != null) {
-            linePath.reset();
-            linePath = null;
         }
     }
 
